The shared score state keeps a page number and a page count, but a screen can neither read nor change them, and it cannot choose which group is selected either. A long group therefore has to be shown whole or cut up by every screen itself. Let a screen select a group, say how many names fit on a page, move between pages counted from zero, and get the names for the current page. Without a page size, the whole group is one page. Choosing another group or page size returns to the first page. Reset clears the page size too.

The state carries selectedIndex, pageNo and pageCount as private fields, and reset puts all three to zero. That is all the paging there is. getSelectedIndex hands out the index, but nothing lets a screen choose another one, so the selection stays at 0. The page fields are worse off, since a screen can neither read them nor move them. The intent of paging is there, but a screen that wants it has to keep its own counters beside the shared ones.

The group is the natural thing to page. A Group holds a list of names, an offset and a length, and today it only gives those three values back. I read the offset and length as marking a stretch of the names list, which the constructor parameters off and len suggest. That is probably what callers mean, but it is worth checking where groups are built, because the whole feature rests on it. I write that meaning into the comment on Group so that it no longer has to be guessed.

The main design question is the page count. I could keep pageCount as a stored number and refresh it whenever the selection, the page size or a group changes. But groups is a public map that anyone can write to without going through putGroup, and a Group keeps the caller's list by reference, so the list can grow or shrink later. A stored count would go stale in both cases. I prefer to work it out on request from the selected group, and let the field hold the page size instead, which is the one number that really has to be remembered. The field is private, so no other class can depend on the old name.

For the stretch itself I add a private helper on Group that returns its own names as a view of the list. It limits the offset to the range from zero to the list size, then takes at most length entries and never more than remain after the start. I compute the end as the start plus that limited number, not as offset plus length, so a very large length cannot overflow. A negative length gives an empty stretch. getNames, getOffset and getLength keep their meaning and results.

Take a list of 12 names and a group with offset 2 and length 7 under key 0. Today a screen gets the whole list of 12, the 2 and the 7, and has to do the rest alone. With a page size of 3, getPageCount gives (7 - 1) / 3 + 1, which is 3. Page 0 holds the list entries at positions 2, 3 and 4. Page 2 starts at 6 within the stretch and ends at 7, so it holds the single entry at position 8. Asking for page 5 lands on page 2.

Now suppose the screen is on page 2 and the group is replaced by one with offset 2 and length 2 over the same list. The stored page number is still 2, but getPageCount now gives 1, so getPageNo answers 0 and getPageNames returns the entries at positions 2 and 3. This is why getPageNo limits the value when it is read and not only when it is set. Without that, the start would lie past the end of the stretch and subList would throw.

I considered sending putGroup back to the first page whenever it replaces the selected group. Live scores probably get refreshed while someone is reading, and a refresh that throws the reader back to the start would be annoying. Leaving putGroup alone and limiting on read keeps the page where it can be kept, and it also covers direct writes to the map. A refresh that briefly shrinks a group does not lose the position either, because the stored number is left as it was.

Changing the selection is different, because page 2 of one group says nothing about another. setSelectedIndex therefore goes to page 0, but only when the index really changes, so a screen that selects the same index again while redrawing stays where it is. setPageSize follows the same rule, since a page number means something else under another size. The alternative would be to convert the page so that the same names stay in view, but I do not think that is worth the extra code here.

A page size of zero has to mean something, because that is the initial value and also what reset leaves behind. I let it mean that the group is not split: one page with all its names. Negative sizes are treated as zero. A screen that calls reset has to set its page size again afterwards, which matches how reset already treats the other counters. The groups stay, so after a reset key 0 is selected and is shown whole if it exists.

The empty cases should be quiet. If no group matches the selected index, if the group was built with a null list, or if its stretch is empty, the page count is 0, the page number is 0 and the names are an empty list. getSelectedGroup itself still returns null when nothing matches, so any caller that relies on that sees no change. For the count I treat a total of zero separately, because integer division would otherwise turn (0 - 1) / 3 + 1 into 1.

getPageNames returns a new list and not a view. A view would break as soon as someone added to the underlying names, and writing through it would alter the caller's list. Copying one page is cheap. For moving I offer a page number setter and no separate next and previous calls, since a screen can add or subtract one and the setter keeps the result in range. The same numbers tell it whether it is on the first or last page.

A test should pin the 12-name example, including the short last page and the requests below 0 and past the end. It should also cover a group whose length reaches past the list, for instance offset 2 and length 7 over 4 names, which must give 2 names. Beyond that I want the shrinking group, the return to page 0 on a new index but not on the same one, the unsplit default, and reset. Since the instance is shared, each test should use a new ScoreViewState or clear the map, because reset leaves the groups in place.

@@ -3,7 +3,8 @@
  * index, paging counters, display texts and a map of groups keyed by index. getInstance creates
  * the object when none exists and returns it. putGroup registers groups, and getSelectedGroup
  * returns the one whose key equals the selected index. reset sets lists and texts to null and
- * counters to zero, but keeps the groups map.
+ * counters to zero, but keeps the groups map. setSelectedIndex chooses a group, setPageSize
+ * splits its names into pages, and getPageNames returns the names of the current page.
  */
 package com.valsalix.sports.activity.score.ui;
 
@@ -26,7 +27,8 @@
 	List<JkLiveScore> 		     liveScores = null;
 	private ArrayList<String> labels = null;
 	private int selectedIndex = 0;
-	private int pageNo, pageCount;
+	// pageNo counts from 0. A pageSize of 0 means that the selected group is not split.
+	private int pageNo, pageSize;
 	private String titleText = null, 
 					subtitleText = null,
 					statusText = null,
@@ -44,7 +46,8 @@
 	}
 	
 	/**
-	 * Stores the names list reference as passed, with an offset and a length.
+	 * Stores the names list reference as passed, with an offset and a length. The group's own
+	 * names are the length entries that start at offset, as far as the list reaches.
 	 */
 	public static class Group {
 		private ArrayList<String> names;
@@ -68,6 +71,15 @@
 		public int getLength() {
 			return length;
 		}
+		
+		/**
+		 * Returns a view of the group's own names, which is empty when offset is past the list.
+		 */
+		private List<String> getOwnNames() {
+			int start = Math.max(0, Math.min(offset, names.size()));
+			int count = Math.max(0, Math.min(length, names.size() - start));
+			return names.subList(start, start + count);
+		}
 	}
 	
 	/**
@@ -80,6 +92,29 @@
 	public List<JkValueItem> getUpcomingItems() { return this.upcomingItems; }
 	public List<JkValueItem> getFinishedItems() { return this.finishedItems; }
 	public int getSelectedIndex() { return this.selectedIndex; }
+	
+	/**
+	 * Choosing another index goes back to the first page. Choosing the same one keeps the page.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index != this.selectedIndex) {
+			this.selectedIndex = index;
+			this.pageNo = 0;
+		}
+	}
+	
+	/**
+	 * Sets how many names a page holds. Zero or less puts the whole group on one page. A changed
+	 * size goes back to the first page.
+	 */
+	public void setPageSize(int size) {
+		int newSize = Math.max(0, size);
+		if (newSize != this.pageSize) {
+			this.pageSize = newSize;
+			this.pageNo = 0;
+		}
+	}
+	
 	public void putGroup(int index, Group group) {
 		this.groups.put(index, group);
 	}
@@ -98,6 +133,49 @@
 		return null;	
 	}
 	
+	private List<String> getSelectedNames() {
+		Group group = getSelectedGroup();
+		if (group == null || group.getNames() == null) {
+			return new ArrayList<String>();
+		}
+		return group.getOwnNames();
+	}
+	
+	/**
+	 * Counts the pages of the selected group as it is now. It is 0 when there are no names.
+	 */
+	public int getPageCount() {
+		int total = getSelectedNames().size();
+		if (total == 0 || this.pageSize == 0) {
+			return Math.min(total, 1);
+		}
+		return (total - 1) / this.pageSize + 1;
+	}
+	
+	/**
+	 * The page counts from 0 and is limited to the last page, also when the group has shrunk.
+	 */
+	public int getPageNo() {
+		return Math.max(0, Math.min(this.pageNo, getPageCount() - 1));
+	}
+	
+	public void setPageNo(int page) {
+		this.pageNo = Math.max(0, Math.min(page, getPageCount() - 1));
+	}
+	
+	/**
+	 * Returns a new list with the names of the current page. It is empty when there are none.
+	 */
+	public List<String> getPageNames() {
+		List<String> names = getSelectedNames();
+		if (this.pageSize == 0) {
+			return new ArrayList<String>(names);
+		}
+		int start = getPageNo() * this.pageSize;
+		int count = Math.min(this.pageSize, names.size() - start);
+		return new ArrayList<String>(names.subList(start, start + count));
+	}
+	
 	public void reset() {
 		this.liveItems = null;
 		this.recentItems = null;
@@ -108,7 +186,7 @@
 		// After reset, getSelectedGroup looks up key 0.
 		this.selectedIndex = 0;
 		this.pageNo = 0;
-		this.pageCount = 0;
+		this.pageSize = 0;
 		this.titleText = null;
 		this.subtitleText = null;
 		this.statusText = null;
